The contacts tree adapter can tint child rows with watermark strips, but nothing outside the class can turn this on. The switch is fixed off, the strips are never built, and the offset that picks each row's strip cannot be set. Screens that need the watermark, for example to discourage screenshots of the staff directory, cannot use it. Callers should be able to switch the watermark on or off at runtime and choose the starting strip. Turning it off must restore the rows' normal background, and building the strips again must not pile up duplicates.

Everything the watermark needs already exists in the adapter. `createWatermark` cuts a display-wide bitmap into ten pieces and wraps each one in a `BitmapDrawable`. `setWatermarkChildPosition` turns a row into an index. `getChildView` sets `drawableList.get((index+startPosition)%10)` as the content background while `hasWatermark` is true and the list is non-empty. But `hasWatermark` starts false, `createWatermark` is private, and nothing in the class calls it. `startPosition` is stuck at 0. The feature is written but cannot be reached, so the gap is a public way to turn it on.

I am adding two setters next to the other row flags (`setIsShowNum`, `setShowCheckBox`, `setMyId`), which are also read on every bind. The first sets `hasWatermark`, and on the first switch-on it builds the strips by calling `createWatermark`. I build them lazily instead of in the constructor. Decoding a display-sized bitmap that is `Utils.dip2px(context,50)*10` pixels tall is wasteful for the many screens that never use a watermark, and the constructor already does some decoding work for the group-chat icon. Building only while `drawableList` is empty means toggling on and off does not decode again.

`createWatermark` appends ten drawables per call, and its comment says so. Nothing here calls it twice yet, but now that it can be reached through a public switch, I want it to leave exactly ten entries. It now clears `drawableList` before the loop, and I am rewriting that comment to match. The modulo 10 in `getChildView` assumes ten strips, so a list of twenty would hide the extra ten and waste memory.

The second setter takes the start offset. The index from `setWatermarkChildPosition` is always at least 1, because it adds 1 to a non-negative group base plus `childPosition`. So today the sum is never negative. A raw negative `startPosition` from a caller could change that. Java's `%` keeps the sign, so `get` would receive a negative index and throw. Very large values could overflow the sum. I fold the argument into 0 to 9 with `((startPosition%10)+10)%10`. For group 0, child 3 the index is 4. With the default offset it picks strip 4. After `setWatermarkStartPosition(7)` it picks (4+7)%10 = 1. After `setWatermarkStartPosition(-3)` the stored value is also 7, so it picks strip 1 again instead of crashing.

Turning the watermark off has a recycling problem. When the flag is false, `getChildView` never touches the content background. A recycled row that was bound while the flag was on keeps its strip. Setting the background to null would be wrong too, because the content layout probably has its own background in XML. So when a child row is inflated, the holder stores whatever background `contentRL` came with. When the watermark is inactive, that stored background is put back. The holder is created once per inflated view, so the stored drawable belongs to that view and is not shared between rows.

Rows of a collapsed group still return before the watermark block, so they keep whatever background they last had. That matches today, since those rows show only the divider and the content view is GONE. The group rows and the pinned header are left alone, as they are today; the watermark stays a child-row feature.

Callers have to call `notifyDataSetChanged` after switching, like with the other flags. I am saying that in the setter's doc rather than calling it from inside the setter, because the existing setters also leave refreshing to the caller. Existing callers construct the adapter, call `setMyId`, `setShowCheckBox` and `setOrgDatas`, and never touch the watermark. For them the flag stays false. The only difference they get is the `else` branch putting back the background each row was inflated with, which is what each row already has.

A test should check a few things. Enabling the watermark fills `drawableList` with exactly ten drawables, and enabling it a second time does not add more. The start offset maps -3, 7 and 17 to the same strip. A child row bound with the watermark on and then rebound with it off ends up with the background it was inflated with.

@@ -88,8 +88,9 @@
         int width = wm.getDefaultDisplay().getWidth();
         pieceList=Utils.split(Utils.createWatermark(width, Utils.dip2px(context,50)*10,this.context),1,10);
         // Reads pieces 0 to 9, so split must return at least ten; the ten drawables match the
-        // modulo 10 used when a child row picks its background. Each call appends ten more to
-        // drawableList.
+        // modulo 10 used when a child row picks its background. drawableList is cleared first, so
+        // a repeat call leaves exactly ten entries.
+        drawableList.clear();
         for (int i=0; i<10;i++){
             Drawable dr = new BitmapDrawable(pieceList.get(i).bitmap);
             drawableList.add(dr);
@@ -134,6 +135,24 @@
      */
     public void setMyId(String myId){
         this.myId=myId;
+    }
+    /**
+     * Turns the watermark strips behind child rows on or off. The strips are cut from the display
+     * width the first time the watermark is turned on and reused afterwards. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setHasWatermark(boolean hasWatermark){
+        this.hasWatermark=hasWatermark;
+        if(hasWatermark&&drawableList.isEmpty()){
+            createWatermark();
+        }
+    }
+    /**
+     * Shifts which strip every child row gets. Any int is accepted and folded into 0 to 9, so the
+     * modulo in getChildView never sees a negative or overflowing sum.
+     */
+    public void setWatermarkStartPosition(int startPosition){
+        this.startPosition=((startPosition%10)+10)%10;
     }
 
     @Override
@@ -262,6 +281,8 @@
             holder.into_member_select_img=(ImageView)convertView.findViewById(R.id.valdarel_contacts_into_member_select_img);
             holder.structrue_check = (ImageView) convertView.findViewById(R.id.valdarel_contacts_structrue_check);
             holder.contentRL = (RelativeLayout) convertView.findViewById(R.id.valdarel_contacts_content);
+            // Kept so a row can get its own background back when the watermark is off.
+            holder.defaultContentBg = holder.contentRL.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -281,6 +302,9 @@
         // background too.
         if(hasWatermark && drawableList !=null&&drawableList.size()>0){
             convertView.findViewById(R.id.valdarel_contacts_content).setBackgroundDrawable(drawableList.get((setWatermarkChildPosition(groupPosition,childPosition)+startPosition)%10));
+        }else{
+            // A recycled row may still carry a strip from before the watermark was turned off.
+            holder.contentRL.setBackgroundDrawable(holder.defaultContentBg);
         }
         // The last child of every group is drawn as a divider only, so the last entry of each
         // childList never shows its content.
@@ -506,6 +530,7 @@
         ImageView into_member_select_img;
         ImageView structrue_check;
         RelativeLayout contentRL;
+        Drawable defaultContentBg;
     }
 
     /*------------------------------以下专为水印设置----------------------------------------------------------*/
